The packet and key tests leave most of the one-byte protocol unchecked. The decode test only tries bytes whose six high bits are all set. Nothing checks that decode consumes exactly one byte or that encode writes exactly one. Encoding straight from the two flags is never tested, and neither is a decode of what encode wrote. The server-side held value is only read after the last key change, and the sender-less case only tries both flags set. I want the tests to cover the whole byte space and every flag combination, because this byte crosses the network every tick.

The wire format under test is a single byte carrying two flags. The tick output shows 0001 while V is held, 0003 with V and B, and 0002 with only B. So bit one is breathe and bit two is exhale. The existing tests come at this from the edges, and they leave real gaps that a regression in `InhalePacket` could slip through.

`decodeReadsTheTwoLowBitsOnly` loops `mask` from 0 to 3 and feeds `0xFC | mask`. That is only the four bytes 252 to 255, where every high bit is set. A decoder that masks with `0xFC`'s complement by accident, or one that tests `b > 0` for a flag, might pass those four inputs and still be wrong for bytes such as 0x05 or 0x80. The loop also never checks how much was read or written. A decode that reads a short, or an encode that writes two bytes, would still produce a first byte equal to `mask`. The test name at the top of the held-keys case says the keys cross "as one byte", but nothing holds the packet to that.

I want to widen the decode loop to every value from 0 to 255 and expect `value & 3` back. The old inputs 252 to 255 are inside that range and give `value & 3 == mask`, so no existing check is loosened. For each value I keep a handle on the input buffer. After decode it must have zero readable bytes, and the output buffer must have exactly one readable byte before I read it. For example, input 0x81 should come back as 1, and input 0xFE should come back as 2. Under the present loop the first of these is never tried, since 0xFE is 254.

The encoding side has no direct test at all. Today it is only reached through decode or through a whole game tick. I want a case that builds `new InhalePacket((mask & 1) != 0, (mask & 2) != 0)` for masks 0 to 3. The encoded buffer must hold exactly one byte whose value is `mask`, read with `getByte(0)` so the reader index stays put. Then I decode that same buffer and encode again. The decode must drain the buffer and the second encoding must give `mask` again. This pins the meaning of the constructor arguments: the first argument is probably the inhale flag on bit one and the second the exhale flag on bit two, matching the 0001 and 0002 seen for V and B. The case belongs right after the key-mapping test, since that test fixes which key is which.

Another option is to check the encoded bytes through the tick output, the way `heldKeysCrossToTheServerAsOneByte` does. That goes through key state, the client tick and the fake network all at once. If it failed it would not say whether the bug is in the flags, the encoding or the key handling. Testing the packet on its own keeps each failure pointed at one place.

In the held-keys test the server value `inhale_ex_held` is read only once, after the `B` tick, and it is 2 there. The tick before sent 0003, so the stored value changes within the same tick as the packet. That means I can read it after every step and expect 1 after `V` and 3 after `V B`. The current test would pass even if the server stored only the exhale bit or ignored the first packet. The final check of 2 and the packet count of 3 stay exactly as they are.

`aPacketWithoutSenderIsSkipped` builds one context with a null sender and handles `new InhalePacket(true, true)`. A handler that branched on the flags before checking for the sender could still fail for other combinations. I want to loop over all four masks, giving each its own fresh `NetworkEvent.Context` so that `packetHandled` from one pass cannot hide a miss in the next. The lambda captures a variable declared inside the loop body, so it is effectively final and compiles as before.

The other-player case already checks that `inhale_air` is not written into that player's persistent data. The held flags are the other piece of per-player state the mod keeps. So I also want to check that `inhale_ex_held` is absent from the other player after its tick, with both keys held down. If a client-side tick of someone else's player wrote the local key state onto them, that check catches it. It probably holds today because the held value is only ever set from a received packet, and the test also asserts that no packet was sent.

No imports are needed. `ByteBuf`, `Unpooled`, `FriendlyByteBuf`, `InhalePacket` and `NetworkEvent` are already imported. `readableBytes` and `getByte` are plain netty buffer methods. The assertions compare an `int` against a `byte`, which resolves to the int overload just as the existing `assertEquals(mask, bytes.readByte())` already does. Since encoded values are only 0 to 3, sign extension cannot matter.

@@ -28,10 +28,26 @@
     }
 
     @Test
+    void encodeSetsBitOneForInhaleAndBitTwoForExhale() {
+        for (int mask = 0; mask < 4; mask++) {
+            ByteBuf bytes = Unpooled.buffer();
+            new InhalePacket((mask & 1) != 0, (mask & 2) != 0).encode(new FriendlyByteBuf(bytes));
+            assertEquals(1, bytes.readableBytes());
+            assertEquals(mask, bytes.getByte(0));
+            ByteBuf again = Unpooled.buffer();
+            InhalePacket.decode(new FriendlyByteBuf(bytes)).encode(new FriendlyByteBuf(again));
+            assertEquals(0, bytes.readableBytes());
+            assertEquals(mask, again.readByte());
+        }
+    }
+
+    @Test
     void heldKeysCrossToTheServerAsOneByte() throws IOException {
         Game game = game("");
         assertTrue(game.tick("V").contains("| inhale:main 0001"));
+        assertEquals(1, BreathingTest.data(game).m_128451_("inhale_ex_held"));
         assertTrue(game.tick("V B").contains("| inhale:main 0003"));
+        assertEquals(3, BreathingTest.data(game).m_128451_("inhale_ex_held"));
         assertTrue(game.tick("B").contains("| inhale:main 0002"));
         assertEquals(2, BreathingTest.data(game).m_128451_("inhale_ex_held"));
         game.tick("");
@@ -49,19 +65,23 @@
 
     @Test
     void decodeReadsTheTwoLowBitsOnly() {
-        for (int mask = 0; mask < 4; mask++) {
+        for (int value = 0; value < 256; value++) {
+            ByteBuf input = Unpooled.wrappedBuffer(new byte[] {(byte) value});
             ByteBuf bytes = Unpooled.buffer();
-            InhalePacket.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(new byte[] {(byte) (0xFC | mask)})))
-                    .encode(new FriendlyByteBuf(bytes));
-            assertEquals(mask, bytes.readByte());
+            InhalePacket.decode(new FriendlyByteBuf(input)).encode(new FriendlyByteBuf(bytes));
+            assertEquals(0, input.readableBytes());
+            assertEquals(1, bytes.readableBytes());
+            assertEquals(value & 3, bytes.readByte());
         }
     }
 
     @Test
     void aPacketWithoutSenderIsSkipped() {
-        NetworkEvent.Context context = new NetworkEvent.Context(null, Runnable::run);
-        new InhalePacket(true, true).handle(() -> context);
-        assertTrue(context.packetHandled);
+        for (int mask = 0; mask < 4; mask++) {
+            NetworkEvent.Context context = new NetworkEvent.Context(null, Runnable::run);
+            new InhalePacket((mask & 1) != 0, (mask & 2) != 0).handle(() -> context);
+            assertTrue(context.packetHandled);
+        }
     }
 
     @Test
@@ -74,5 +94,6 @@
         assertTrue(game.packets.isEmpty());
         assertEquals(104, other.m_20146_());
         assertFalse(other.getPersistentData().m_128441_("inhale_air"));
+        assertFalse(other.getPersistentData().m_128441_("inhale_ex_held"));
     }
 }
